The font size page gets slow while the user drags the size slider. Its resource lookup reapplies the whole configuration on every call, even when the font scale is already 1. That lookup runs constantly during inflation, layout and drawing. Each slider tick also does a dimension lookup and a conversion whose result is thrown away. Dragging should only do the work needed to track the chosen scale, and resource lookups should skip the configuration update when nothing changes. The stored values, the preview behaviour and the save flow must stay exactly as they are.

This page overrides getResources so its own text is always measured at font scale 1, whatever the system font size is. The override takes the Resources from super, sets fontScale to 1 on the configuration returned by getConfiguration, and calls updateConfiguration with that configuration and the display metrics. It does this unconditionally, on every single call.

getResources is one of the most frequently called methods on an Activity. Layout inflation calls it, every dimension, string, drawable and color lookup in this activity goes through it, and so does anything in the view hierarchy that asks the context for resources. updateConfiguration is not a cheap setter. It pushes the configuration into the resource implementation, recomputes the display metrics including scaledDensity, and may flush resource caches. Paying that on every lookup is the main cost on this page, even though the value is already correct after the first call.

The slider makes it worse. The FontSizeView callback fires for each position change during a drag, and the first thing onChangeListener does is call getResources().getDimensionPixelSize(R.dimen.sp_stander). That call goes through the overridden getResources, so every drag tick runs a full configuration update and a dimension lookup. The handler then converts the result with FontSizeView.px2sp and multiplies it into a local px that nothing reads. The comment next to it says it only exists to see the real change in size, so it is leftover diagnostic work. The handler's actual job is to compute fontSizeScale and to set isChange by comparing size with defaultPos.

For getResources, the smallest correct fix is to check the current fontScale first. I only set it to 1f and call updateConfiguration when it differs from 1f. After the first call pins it, later calls see 1f and return the Resources as they are. If the framework later replaces the configuration, for example on a configuration change the activity handles itself, fontScale goes back to the system value. The next call notices that and pins it again, so correctness does not depend on remembering earlier state.

I considered building a separate Resources object once, with a copied configuration, through createConfigurationContext, and returning that copy from getResources. That would avoid updateConfiguration on the shared instance altogether. The catch is that the activity theme keeps resolving styled attributes against the base Resources. Text sizes that come from styles would then follow the system font scale again, and the preview would be skewed, which is exactly what the override exists to prevent. It would also need invalidation on configuration changes. The guard keeps today's behaviour, mutating the activity's own Resources in place, and only removes the redundant repeats.

I keep the existing pattern of mutating the configuration returned by getConfiguration and passing it back to updateConfiguration. That is what works today, because scaledDensity is recomputed from the passed configuration. Changing how the update is applied is outside this task. The only new thing is the comparison before the mutation. The float comparison is exact and safe, because after the assignment the value is exactly 1f, so the next check is stable.

BaseActivity also reads FONT_SIZE_SCALE from SPUtils. It probably applies the stored scale in its own resource handling. If it resets the configuration on every call to super.getResources, fontScale will differ from 1f on each call and the guard will always take the update branch. That is no worse than today, and the result is still pinned to 1. If BaseActivity applies its scale only once or elsewhere, the guard skips almost every update. Either way the Resources this page gets back have fontScale 1. That still has to be checked, but it cannot regress.

In the slider callback, I drop the sp lookup, the px2sp conversion and the unused px local. None of them feed fontSizeScale or isChange. Removing them removes the per-tick trip through getResources, which was the costly part. I also change the scale computation from double arithmetic with a cast back to float to plain float arithmetic: 0.875f + size * 0.125f. Both constants and all small integer multiples of 0.125 are exact in binary, so the result is bit-for-bit the same as before for every slider position. For position 3 the old expression gives (float) 1.25 and the new one gives 1.25f. For position 1 both give 1.0f. The value written to SPUtils on save is unchanged, so saved preferences keep their meaning, and the inverse mapping in onCreate still turns them back into the same positions.

Here is what the two cases look like. Take a device at system font scale 1.3 where BaseActivity does not reapply anything. Today the first getResources sets 1 and updates, and the hundredth call does the same full update again. With the guard, the first call updates and the next ninety-nine return immediately. On a device already at 1.0, today every call still runs updateConfiguration; with the guard, none does. A drag across four positions today costs four configuration updates, four dimension lookups and four conversions, plus the same resource traffic from redrawing. Now the handler costs eight float operations and four integer comparisons, and redraw lookups skip the update.

isChange keeps its meaning. It is true only while the slider sits at a position other than defaultPos, and dragging away and back resets it to false. The save handler is untouched. It still writes fontSizeScale only when isChange is true, finishes all activities, starts HomeActivity through toActivity with request code -1, and shows the same toast. The class header comment stays accurate. The comment in the callback that explains the overridden getResources becomes obsolete once the call is gone, so I replace it with a note on why the handler is kept light. The comment in getResources claims every call reapplies the scale, which will no longer be true, so I rewrite it to describe the guard.

A test should check that, with the system font scale set to something like 1.3, getResources().getConfiguration().fontScale on this activity is 1 after inflation. It should also check that dimension lookups through the activity still come out at the unscaled size, and that a second call leaves the configuration at 1 without another change. For the slider, it should drive onChangeListener with positions 0 through the maximum, assert fontSizeScale equals 0.875 plus position times 0.125 as a float, and assert isChange is true only for positions other than defaultPos. Finally, it should check that a stored 1.25 still opens the page at position 3.

@@ -59,13 +59,10 @@
         mBinding.fsvFontSize.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int size) {
-                // getResources here is the overridden version, so this dimension is resolved with
-                // font scale 1.
-                int sp = getResources().getDimensionPixelSize(R.dimen.sp_stander);
+                // This runs for every position change while dragging, so it only does the
+                // arithmetic needed to track the choice and touches no resources.
                 // 计算出缩放比
-                fontSizeScale = (float) (0.875 + size * 0.125);
-                // 同时也计算出px值，看下真实变化大小
-                float px = fontSizeScale * FontSizeView.px2sp(FontSizeActivity.this, sp);
+                fontSizeScale = 0.875f + size * 0.125f;
 
                 // Moving the slider away and back again resets this to false, so save then does
                 // nothing.
@@ -108,12 +105,15 @@
     // 固定本页面的字体缩放比为1，不受系统字体设置影响
     @Override
     public Resources getResources() {
-        // Each call sets fontScale to 1 and applies it through updateConfiguration, so every
-        // resource lookup in this activity ignores the system font size.
+        // fontScale is pinned to 1 so every resource lookup in this activity ignores the system
+        // font size. updateConfiguration only runs when the scale is not already 1, because this
+        // method is called for every lookup during inflation, layout and drawing.
         Resources res = super.getResources();
         Configuration configuration = res.getConfiguration();
-        configuration.fontScale = 1;
-        res.updateConfiguration(configuration, res.getDisplayMetrics());
+        if (configuration.fontScale != 1f) {
+            configuration.fontScale = 1f;
+            res.updateConfiguration(configuration, res.getDisplayMetrics());
+        }
         return res;
     }
 
